`setSidePattern` promises a side on which the floating view settles after a drag, but the view cannot be dragged at all. The pattern is stored and has no effect, so a float that covers something stays in the way.

A view shown with a side pattern should follow the finger inside the activity's content area and, on release, slide flush to the side the pattern names. With `DEFAULT` it stays where it was dropped. Taps on its buttons must keep working, and touches on it no longer reach the content underneath. Views without a side pattern behave as today.

`setSidePattern` has a comment that talks about what happens after a drag, and its body only assigns `sidePattern`. In `show`, the layout is inflated, `onCreated` fills it, and the offsets go onto `translationX` and its sibling. Nothing in that sequence listens for touches or looks at the pattern. So the builder offers an option whose precondition, a draggable view, does not exist. The missing piece is the drag itself, and the settling only makes sense on top of it.

The obvious short route is an `OnTouchListener` on the inflated root. That fails for the usual floating layout, because a clickable child consumes the down event and the root's listener never sees the moves. A drag that starts on a close button would do nothing. I need something that watches events before the children get them, which is what `onInterceptTouchEvent` on a `ViewGroup` is for. I cannot assume that the caller's layout root is a class I control, so I put the inflated view inside a small private `FrameLayout`, `DragLayout`.

The wrapper is created only when `sidePattern` is non-null. Without the call, `view` is the inflated view itself, exactly as now, and its touch handling does not change. `onCreated` still receives the caller's own inflated view, before any wrapping, so code that looks up children or sets listeners there works the same. I keep the name `view` for the outermost view, which means the translation that follows moves the whole draggable unit. The same view must also be the one that is attached and recorded, because `markShown` removes a view through its `parent`. If the inner view were recorded, its parent would be the wrapper, and an empty wrapper would stay in the content.

Telling a tap from a drag needs a threshold, and `ViewConfiguration` already gives the platform's `scaledTouchSlop`. Until the finger has moved further than that from the down point, `drag` returns false and the child keeps the gesture. Suppose the slop is 24 pixels: a press that wobbles by 10 still ends as a click, while a move of 30 is intercepted, the child gets a cancel, and the view begins to move. `onTouchEvent` has to return true even for a down that no child wants, since otherwise the later moves never arrive. The consequence is that touches on a passive part of a draggable float no longer fall through to the content below, and that is a visible difference for callers who set a pattern.

I measure movement with `rawX` and `rawY`, because the wrapper moves under the finger and view-relative coordinates would shift with it and make the motion jitter. The position is written through `x` and `y`, which combine the laid-out position with the translation. The gravity and the initial offsets therefore need no special treatment. Each step is limited to the range from 0 to `maxX` or `maxY`, the parent's size minus the wrapper's size. Both limits are kept at 0 or above, because `coerceIn` throws when the upper bound is below the lower one.

Take a parent 1080 pixels wide, a view 200 wide, gravity `END`, `offsetX` -20 and the pattern `RESULT_HORIZONTAL`. The view starts at x 860. Today a 500 pixel swipe to the left leaves it at 860, whatever the pattern says. With the wrapper, the view follows to x 360. `maxX` is 880, so 360 lies in the left half, which ends at 440, and on release the view animates to x 0. Released at x 600 instead, it would go to 880, flush with the right edge. The -20 offset is a starting position and is not restored after a drag.

The patterns that consider all four sides need one more comparison. With the same view, 200 high in a parent 1920 high, `RESULT_SIDE` and a release at x 300 and y 100, the nearest horizontal side is 300 away and the nearest vertical side is 100 away. The view slides to y 0 and keeps x 300. The library has fixed, `AUTO_` and `RESULT_` variants of the sides. The comment on `setSidePattern` only speaks of settling after a drag, so I treat the variants of one side alike and act on release. `DEFAULT` names no side, so the view stays where it was dropped.

A second touch can land while the settling animation is still running. If I cancelled the animation on every down event, a mere tap would strand the view halfway. I cancel it only when a new drag really begins, so a tap lets the slide finish. An `ACTION_CANCEL` in the middle of a drag settles the view just like a release.

Some limits remain. If the first of two fingers lifts, the raw coordinates jump to the other finger, although the limits keep the view inside the parent. If a layout grows after it has been dragged, its gravity still decides the direction of growth. A root with an elevation shadow may have that shadow clipped at the wrapper's bounds, which is worth checking on a device. `MainActivity` starts a float with `HoverTipManager.create(this)` and ends one with `markShown(TAG)`. Whether it also sets a pattern still has to be checked, because its float then becomes draggable.

A test should show a view with `RESULT_HORIZONTAL`, send down, move and up events, and check the final `x` on both halves of the parent. It should also pin down that a movement below the slop still clicks a button, that `markShown` leaves no wrapper in the content, and that a float without a pattern is attached without a wrapper and does not move.

@@ -3,17 +3,21 @@
  * Builder collects the tag, the layout, the gravity and the offsets. show first removes any view
  * under the same tag, then inflates the layout, lets the caller fill the view, places it and
  * records it. markShown removes both the view and its map entry. isShown reports whether any
- * recorded view is still attached.
+ * recorded view is still attached. A Builder given a side pattern makes its view draggable.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.lzf.easyfloat.enums.SidePattern
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Floating views over an activity's content, kept by tag: create(activity)...show() lays one out at
@@ -39,6 +43,75 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /** Holds a floating view so that a finger can drag it inside the parent; taps still reach it. */
+    private class DragLayout(content: View, private val pattern: SidePattern) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val maxX get() = ((parent as View).width - width).coerceAtLeast(0).toFloat()
+        private val maxY get() = ((parent as View).height - height).coerceAtLeast(0).toFloat()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = drag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            drag(event)
+            // Claims the touch even where no child wants it, or the moves after it never arrive.
+            return true
+        }
+
+        /** Follows the finger once it has passed the touch slop; true while a drag is going on. */
+        private fun drag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - lastX
+                    val dy = event.rawY - lastY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        animate().cancel()
+                        dragging = true
+                    }
+                    if (dragging) {
+                        x = (x + dx).coerceIn(0f, maxX)
+                        y = (y + dy).coerceIn(0f, maxY)
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settle()
+                }
+            }
+            return dragging
+        }
+
+        private fun settle() {
+            val sideX = if (x <= maxX / 2) 0f else maxX
+            val sideY = if (y <= maxY / 2) 0f else maxY
+            when (pattern) {
+                SidePattern.LEFT, SidePattern.RESULT_LEFT -> animate().x(0f)
+                SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> animate().x(maxX)
+                SidePattern.TOP, SidePattern.RESULT_TOP -> animate().y(0f)
+                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> animate().y(maxY)
+                SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> animate().x(sideX)
+                SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> animate().y(sideY)
+                SidePattern.AUTO_SIDE, SidePattern.RESULT_SIDE ->
+                    if (abs(x - sideX) <= abs(y - sideY)) animate().x(sideX) else animate().y(sideY)
+                // DEFAULT names no side: the view stays where it was dropped.
+                else -> Unit
+            }
+        }
+    }
+
     class Builder(private val activity: Activity) {
         private var tag = ""
         private var layoutId = 0
@@ -56,7 +129,7 @@
             this.onCreated = onCreated
         }
 
-        /** Which side the view settles on after a drag. */
+        /** Makes the view draggable; the pattern is the side it settles on after a drag. */
         fun setSidePattern(pattern: SidePattern) = apply { sidePattern = pattern }
 
         fun setGravity(gravity: Int, offsetX: Int, offsetY: Int) = apply {
@@ -74,8 +147,10 @@
             markShown(tag)
             // Inflated without a parent, so the layout root's own size params are dropped and the
             // params below decide size and gravity.
-            val view = LayoutInflater.from(activity).inflate(layoutId, null, false)
-            onCreated?.invoke(view)
+            val content = LayoutInflater.from(activity).inflate(layoutId, null, false)
+            onCreated?.invoke(content)
+            // Only a view with a side pattern can be dragged; any other is added as it is.
+            val view: View = sidePattern?.let { DragLayout(content, it) } ?: content
             // The offsets are pixel translations on top of the gravity position: gravity END with
             // offsetX -20 sits 20 px left of the right edge.
             view.translationX = offsetX.toFloat()
